PlatformApiWrappersTest checks every wrapper inside one long test method. When an early assertion fails, everything after it never runs, and the report names only `wrappersBuildAndSetWhatTheyName`. That hides which wrapper broke and whether the others still work.

Several checks are also weaker than the wrappers' names suggest:
- The touch-delegate check only counts regions, not which region comes back.
- The keyboard-cluster check never shows the flag can be turned off.
- The mime-type check never shows a second call replaces the list.
- The shadow-colour check never shows the two colours are independent.

Each wrapper should get its own test with these sharper expectations, and no existing check should be lost.

Today the whole class is a single @Test method that builds a themed context and then exercises every helper in turn. It starts with the two builders checked for null, then the RemoteUserInfo getters and the TouchDelegateInfo region count. After that come noOp, the EditorInfo mime types, saveAttributeDataForStyleable on a RecyclerView and a ViewPager2, and finally the keyboard-cluster and outline-shadow setters.

JUnit stops a method at its first failed assertion. So a regression in, say, newTouchDelegateInfo hides every check below it. The failure then carries the name wrappersBuildAndSetWhatTheyName, which says nothing about the helper that broke. Splitting per wrapper gives each helper its own pass/fail line and lets the rest keep running.

The shared piece is the themed context. AppBarLayout and BottomAppBar need a Material Components theme, and the TouchDelegateInfo view and the RecyclerView use the same context. I move its construction into a @Before method that assigns a `context` field, and keep the existing comment about why the theme is there. I considered building a context inside each test, but that would repeat the ContextThemeWrapper line four times for no gain. A field keeps the class header's promise that one themed context serves all the views. This needs the org.junit.Before import.

The tests come out as follows:
- The two builders stay together in one small not-null test, since they have nothing more to read back.
- RemoteUserInfo keeps its three getter checks unchanged in its own test.
- noOp gets its own test whose only claim is that it returns.
- The attribute-data test keeps its ReflectionHelpers flip of sDebugViewAttributes right before it needs it. That flag is static, so it may stay set for later tests in the same sandbox. No other test reads attribute data, so that is harmless.
- That test now also recycles the TypedArray it obtained once both views have been fed from it. The views are finished with it at that point, and a TypedArray is meant to be returned after use.

The sharper checks are where the split pays off. For TouchDelegateInfo, the current code passes a fresh Region straight into singletonMap and only checks that getRegionCount is 1. A helper that built the info from some other single region would pass as well. I keep the Region in a local and also assert that getRegionAt(0) equals it. For the input Region(0, 0, 10, 10), the present lines check only that the count is 1. The new lines check a count of 1 and that index 0 gives back that same 0..10 square. Region has its own equals, and the info probably keeps the map's key as given. Either way, equality holds.

For setContentMimeTypes, the current check sets {"image/png"} and reads the same array back. That cannot tell assignment from appending, because the field starts out null. I keep that check and then call the helper again on the same EditorInfo with {"image/gif", "image/jpeg"}. I expect contentMimeTypes to be exactly that two-element array in that order. The wrapper probably assigns the field directly, so it should replace rather than merge. If it merged, the array would hold three entries and the assertion would catch it.

For setKeyboardNavigationCluster, the present test only turns the flag on and sees true. I cannot assert that a fresh AppBarLayout starts with false. Material's AppBarLayout style probably marks it as a navigation cluster already on newer platforms, so a true reading after the call proves little. The meaningful sharpening is to set true, assert true, then set false and assert false. That shows the boolean argument actually reaches the view, not just that the view happens to be a cluster. This needs assertFalse imported statically.

For the outline colours, the present lines set ambient to 0xff112233 and check it, then set spot to 0xff445566 and check that. A helper that wrote both colours, or wrote the spot colour into ambient, could still pass the spot check. After the spot setter, I re-read the ambient colour and expect 0xff112233 still. With correct helpers, that gives 0xff112233 for ambient and 0xff445566 for spot. If setOutlineSpotShadowColor mistakenly also set ambient, the new line would see 0xff445566 and fail.

Nothing under test changes; only the test class does. Every existing assertion survives with the same expected values, only regrouped. The added ones are all extra constraints, so nothing is loosened. The class-level GraphicsMode annotation still applies to every method, which matters for the Region built in the touch-delegate test. The header comment stays accurate, and I extend the inline TouchDelegateInfo comment so it describes the new index-0 check.

@@ -22,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,32 +46,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformApiWrappersTest {
 
-    @Test
-    public void wrappersBuildAndSetWhatTheyName() {
+    private Context context;
+
+    @Before
+    public void setUp() {
         // AppBarLayout and BottomAppBar check for a Material Components theme when built, so the
         // context carries one.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
 
+    @Test
+    public void newStyleAndLoaderAreNotNull() {
         assertNotNull(PlatformApiWrappers.newDecoratedMediaCustomViewStyle());
         assertNotNull(PlatformApiWrappers.newResourcesLoader());
+    }
+
+    @Test
+    public void newRemoteUserInfoKeepsItsArguments() {
         // Package name, pid 12 and uid 34 must come back unchanged from the built RemoteUserInfo.
         MediaSessionManager.RemoteUserInfo user = PlatformApiWrappers.newRemoteUserInfo("app", 12, 34);
         assertEquals("app", user.getPackageName());
         assertEquals(12, user.getPid());
         assertEquals(34, user.getUid());
+    }
+
+    @Test
+    public void newTouchDelegateInfoHoldsItsRegion() {
         // One region mapped to one view, so the built TouchDelegateInfo reports a region count of
-        // 1.
+        // 1 and hands the same region back at index 0.
+        Region region = new Region(0, 0, 10, 10);
         AccessibilityNodeInfo.TouchDelegateInfo info = PlatformApiWrappers.newTouchDelegateInfo(
-                Collections.singletonMap(new Region(0, 0, 10, 10), new View(context)));
+                Collections.singletonMap(region, new View(context)));
         assertEquals(1, info.getRegionCount());
+        assertEquals(region, info.getRegionAt(0));
+    }
+
+    @Test
+    public void noOpReturns() {
         // Passes as long as the call returns without throwing.
         PlatformApiWrappers.noOp();
+    }
 
+    @Test
+    public void setContentMimeTypesReplacesTheList() {
         EditorInfo editorInfo = new EditorInfo();
         PlatformApiWrappers.setContentMimeTypes(editorInfo, new String[] {"image/png"});
         assertArrayEquals(new String[] {"image/png"}, editorInfo.contentMimeTypes);
+        // A second call replaces the list rather than adding to it, and keeps the given order.
+        PlatformApiWrappers.setContentMimeTypes(editorInfo, new String[] {"image/gif", "image/jpeg"});
+        assertArrayEquals(new String[] {"image/gif", "image/jpeg"}, editorInfo.contentMimeTypes);
+    }
 
+    @Test
+    public void saveAttributeDataForStyleableRecordsTheAttribute() {
         RecyclerView recyclerView = new RecyclerView(context);
         ViewPager2 viewPager2 = new ViewPager2(context);
         // Views keep attribute data only while the debug_view_attributes setting is on
@@ -83,14 +113,26 @@
         assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(android.R.attr.colorBackground));
         PlatformApiWrappers.saveAttributeDataForStyleable(viewPager2, context, styleable, null, typedArray, 0, 0);
         assertTrue(viewPager2.getAttributeSourceResourceMap().containsKey(android.R.attr.colorBackground));
+        typedArray.recycle();
+    }
 
+    @Test
+    public void setKeyboardNavigationClusterTurnsTheFlagOnAndOff() {
         AppBarLayout appBarLayout = new AppBarLayout(context);
         PlatformApiWrappers.setKeyboardNavigationCluster(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
+        PlatformApiWrappers.setKeyboardNavigationCluster(appBarLayout, false);
+        assertFalse(appBarLayout.isKeyboardNavigationCluster());
+    }
+
+    @Test
+    public void setOutlineShadowColorsSetEachColorAlone() {
         BottomAppBar bottomAppBar = new BottomAppBar(context);
         PlatformApiWrappers.setOutlineAmbientShadowColor(bottomAppBar, 0xff112233);
         assertEquals(0xff112233, bottomAppBar.getOutlineAmbientShadowColor());
         PlatformApiWrappers.setOutlineSpotShadowColor(bottomAppBar, 0xff445566);
         assertEquals(0xff445566, bottomAppBar.getOutlineSpotShadowColor());
+        // Setting the spot color leaves the ambient color as it was.
+        assertEquals(0xff112233, bottomAppBar.getOutlineAmbientShadowColor());
     }
 }
